Rows in the exchange history list can show another record's data. When a record has a type outside "1" to "5", when the icon for its type could not be loaded, or when an alipay or cash record has a status other than "0" or "1", a recycled row keeps some of what it displayed before. In a payment history that is misleading. Every row should show only its own record: an unknown type gives the date and plain amount without icon or status, a missing icon costs only the icon, and an unexpected status leaves the status blank. All other rows stay as they are.

The problem sits in how getView fills a recycled row. It always sets the date, then walks a chain of branches that each test two things: the type string and whether that type's icon is non-null. If no branch passes both tests, nothing after the date is touched. The existing comment says so openly: only the date changes, and the rest shows the old row's values. That is an accurate description of a wrong result, because those values belong to a different record.

There are three ways to get there. The type may be null or something outside "1" to "5". The type may be known but its Drawable null, which the constructor comment allows for. Or, inside the branches for "3" and "5", the status may be neither "0" nor "1", in which case the status view is made visible but its text is never set. The first two lose the icon, amount and status; the third loses only the status text.

Take a row that last drew a type "5" record with status "1" and an amount of "20". It shows the cash icon, the cash string filled with 20, and the paid text. Now it is recycled for a record of type "6" with amount "50". Today the date becomes that of the new record, while the icon, the 20 and the paid text stay. The user sees a cash payout of 20, marked paid, on a day when something else happened. With the new code the same row shows 50 alone, has no icon, and its status view is gone.

The status case is quieter but just as wrong. Suppose a type "3" row drew status "0" and is then reused for a type "3" record whose status is "2". The amount updates properly, yet the status still reads as not paid, a claim nobody made about this record. After the change the status view is visible and blank. If the preceding row was a paid one, the present code would call the same record paid, so what the user reads depends on scrolling.

The null icon case comes from tying two unrelated questions together. Whether a picture is available has no bearing on which amount string or status a record deserves. With cashIcon null, a type "5" record for "20" currently updates nothing beyond its date. I want the branch to be chosen by type alone, so that this record gets the cash string with 20 and its status, merely without a picture. Passing null to setCompoundDrawables is legal and removes whatever drawable the previous row had, so no guard is needed there.

For the unknown type I add a final else. It has to decide what a row means when the app does not know the kind of record. The amount is still a fact about the record, so I show bean.getGet() by itself, the way type "1" already does. A format string from another type would assert a channel we do not know. The status view is hidden, as it is for "1" and "4", because interpreting a status for an unknown kind would be a guess.

A smaller fix would be to reset all the views before the chain and leave the conditions alone. That removes the stale data, but a record with a missing icon would then come out as a date and nothing else, which hides an amount we have. It would also set most views twice on every bind. Making each path complete is the better rule: whichever branch runs, the icon, the amount and the status view's visibility are all set, and a visible status always gets a text.

Another option is to drop records of unknown type before they reach the list. I do not want that. A history with silently missing entries is worse than an entry with less detail, and filtering would make the number of rows differ from the number of records supplied. Drawing what is known keeps every record present.

With the icon tests gone, and status handling aside, the five branches differ only in icon and format string, so the shared work can move into one helper. bindAmount takes the holder, the bean, the icon and a string id, sets the drawable, and then sets the text. An id of 0 means the amount stands alone, which suits type "1" and the unknown type; Android never hands out 0 as a real resource id, so it cannot collide with one. The formatting call itself is the same as in the present branches.

The "3" and "5" branches carry identical status code, and both need the same missing case. Writing the extra else twice would invite them to drift apart, so a second helper, bindPaidStatus, makes the view visible and picks the text for "0", "1" or anything else. For anything else I use an empty text and keep the view visible. Type "2" already shows its status view with a blank text, so the row keeps a layout the list uses today.

I keep the comparisons as constant-first equals calls in an if chain. A switch on the type string would look tidier, but it throws on a null type, and a null type is precisely one of the inputs that should now reach the last branch. The bean's status is compared in the same constant-first way, so a null status ends up with the blank text instead of failing.

For records that already draw correctly, the results are the same. Type "1" still sets the diamond icon, the bare amount and a hidden status; "2" its format string and a blank status; "4" its format string and a hidden status; "3" and "5" their format strings and the two status texts. The activity hands its data over through updateItems and the factory uses the constructor without arguments; neither signature is involved, so those callers need nothing.

Several comments have to follow the behaviour. The constructor comment says a null icon makes getView skip the branch, the note beside the type lookup says an unknown type matches no branch, and the one above the chain describes the stale values. Each of these would become false. The class comment speaks only of types "1" through "5", so it should also say what happens to the others.

Tests should bind one row twice, since a fresh row hides the fault. The first case goes from type "5" with status "1" to type "6", expecting the new amount, no left drawable and a hidden status; a null type should give the same. The second goes from status "0" to "2" within type "3", expecting an empty status text, and repeats for "5". The third needs a null icon with a known type, expecting the formatted amount and the correct status. These need real views and resources, so they probably belong in an instrumented test. A pass over the five known types guards the rest.

@@ -1,8 +1,9 @@
 /*
  * Backs the history list: it holds ConvertHistory.ListBean rows and draws each one into a recycled
  * item_convert_history row. The constructor loads and sizes five icons once. getView picks the
- * icon, amount text and status from the row's type string, "1" through "5". updateItems either
- * replaces or extends the rows and then tells the list to redraw.
+ * icon, amount text and status from the row's type string, "1" through "5"; a row of any other
+ * type shows its date and bare amount only. updateItems either replaces or extends the rows and
+ * then tells the list to redraw.
  */
 package com.zennetro.kay.youchat.ui.income.exchangehistory.view;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Each icon is loaded through ThirdPlatformManager's resources. An icon that comes back null
-	 * stays null, and getView then skips the branch for that type.
+	 * stays null, and getView then draws the rows of that type without an icon.
 	 */
 	@Inject
     public ConvertHistoryAdapter() {
@@ -91,8 +92,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// type is a string compared with equals, so a null or unknown type matches no branch
-		// below.
+		// type is a string compared with equals, so a null or unknown type ends up in the last
+		// branch below.
 		ConvertHistory.ListBean bean = items.get(position);
 		String type = bean.getType();
 		// A row is inflated only when there is none to recycle; the holder kept in the tag avoids
@@ -109,53 +110,42 @@
 		}
 
 		holder.dateView.setText(bean.getDateline());
-		// Recycled rows keep whatever the previous row set, so each branch sets icon, text and
-		// status together. When no branch matches, because of an unknown type or a null icon, only
-		// the date changes and the rest shows the old row's values.
-		if("1".equals(type) && diamondIcon != null){
+		// Recycled rows keep whatever the previous row set, so every branch, the last one
+		// included, sets icon, text and status together. The branch depends on the type alone; a
+		// null icon only leaves the row without a picture.
+		if("1".equals(type)){
 			//钻石
-			holder.packageView.setCompoundDrawables(diamondIcon, null, null, null);
-			holder.packageView.setText(bean.getGet());
+			bindAmount(holder, bean, diamondIcon, 0);
 			holder.statusView.setVisibility(View.GONE); //已支付状态
 
-		}else if("2".equals(type) && wechatIcon != null){
+		}else if("2".equals(type)){
 			//微信红包
-			holder.packageView.setCompoundDrawables(wechatIcon, null, null, null);
-			holder.packageView.setText(String.format(ThirdPlatformManager.getInstance().getString(R.string.wechat_convert_history), bean.getGet()));
+			bindAmount(holder, bean, wechatIcon, R.string.wechat_convert_history);
 			holder.statusView.setVisibility(View.VISIBLE); //已支付状态
 			// For type "2" the status view is visible but its text is blank.
 			holder.statusView.setText("");
 
-		}else if("3".equals(type) && alipayIcon != null){
+		}else if("3".equals(type)){
 			//支付宝
-			holder.packageView.setCompoundDrawables(alipayIcon, null, null, null);
-			holder.packageView.setText(String.format(ThirdPlatformManager.getInstance().getString(R.string.ailipay_convert_history), bean.getGet()));
-			holder.statusView.setVisibility(View.VISIBLE); //已支付状态
-			// For types "3" and "5", status "0" picks the not-paid string and "1" the paid string;
-			// any other status leaves the text from the recycled row.
-			if("0".equals(bean.getStatus())){
-				holder.statusView.setText(R.string.ailipay_not_paid);
-			} else if("1".equals(bean.getStatus())){
-				holder.statusView.setText(R.string.ailipay_has_paid);
-			}
-
-		}else if("4".equals(type) && bankIcon != null){
+			bindAmount(holder, bean, alipayIcon, R.string.ailipay_convert_history);
+			bindPaidStatus(holder, bean);
+
+		}else if("4".equals(type)){
 			//银行卡
-			holder.packageView.setCompoundDrawables(bankIcon, null, null, null);
-			holder.packageView.setText(String.format(ThirdPlatformManager.getInstance().getString(R.string.bank_convert_history), bean.getGet()));
+			bindAmount(holder, bean, bankIcon, R.string.bank_convert_history);
 			// Type "4" hides the status view entirely.
 			holder.statusView.setVisibility(View.GONE);
 
-		}else if("5".equals(type) && cashIcon != null){
+		}else if("5".equals(type)){
 			//现金
-			holder.packageView.setCompoundDrawables(cashIcon, null, null, null);
-			holder.packageView.setText(String.format(ThirdPlatformManager.getInstance().getString(R.string.cash_convert_history), bean.getGet()));
-			holder.statusView.setVisibility(View.VISIBLE); //已支付状态
-			if("0".equals(bean.getStatus())){
-				holder.statusView.setText(R.string.ailipay_not_paid);
-			} else if("1".equals(bean.getStatus())){
-				holder.statusView.setText(R.string.ailipay_has_paid);
-			}
+			bindAmount(holder, bean, cashIcon, R.string.cash_convert_history);
+			bindPaidStatus(holder, bean);
+
+		}else{
+			//未知类型
+			// Only the amount is known to be right here, so no icon, wording or status is shown.
+			bindAmount(holder, bean, null, 0);
+			holder.statusView.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -172,6 +162,35 @@
 		}
 		items.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon and the amount text of one row. A null icon clears the one left by a recycled
+	 * row. formatId is the string that the amount is inserted into, or 0 to show the amount alone.
+	 */
+	private void bindAmount(ViewHolder holder, ConvertHistory.ListBean bean, Drawable icon, int formatId) {
+		holder.packageView.setCompoundDrawables(icon, null, null, null);
+		if (formatId == 0) {
+			holder.packageView.setText(bean.getGet());
+		} else {
+			holder.packageView.setText(String.format(ThirdPlatformManager.getInstance().getString(formatId), bean.getGet()));
+		}
+	}
+
+	/**
+	 * Shows the paid state of one row, used for types "3" and "5". Status "0" picks the not-paid
+	 * string and "1" the paid string; any other status gives a blank text, so that nothing stays
+	 * from a recycled row.
+	 */
+	private void bindPaidStatus(ViewHolder holder, ConvertHistory.ListBean bean) {
+		holder.statusView.setVisibility(View.VISIBLE); //已支付状态
+		if("0".equals(bean.getStatus())){
+			holder.statusView.setText(R.string.ailipay_not_paid);
+		} else if("1".equals(bean.getStatus())){
+			holder.statusView.setText(R.string.ailipay_has_paid);
+		} else {
+			holder.statusView.setText("");
+		}
 	}
 
 	/**
